The parsing in loadPropertiesFromXML is hard to follow and heavily repeated. Finding the requested Instance needs a loop plus a second check on a leftover variable, with a long comment to explain when that variable is null or stale. The three cache-population strategy sections are each parsed by a near-identical block of about ten lines, and each Java property's value is looked up twice. Any future fix has to be made in three places. The parsing should read simply and have each rule in one place, with identical results, exceptions and messages for every configuration file.

Today the loader finds the instance by walking `root.getChildren (INSTANCE)`. It assigns both `instance` and `instName` on every pass and breaks on the first element whose name attribute equals `instanceName`. After the loop it checks `instName != null && instName.equals(instanceName)` again to tell whether the loop broke or just ran out. The comment above the loop spends four lines on the states this leaves behind: null when there are no Instance elements, and the last element's name when nothing matched. Two loop variables outlive the loop only so that the following condition can work out what the loop already knew. This is the awkward part, and it is why the comment is needed at all.

I want a small private method, `findInstance`, that returns the first Instance child whose name attribute equals the requested name, or null when none does. The caller then tests `instance != null`, and the `else` that throws "Coudn't find instance ... in the config file" stays exactly as it is. Returning from inside the loop removes the need for `instName` and for the double comparison.

I need to check that the lookup behaves the same in every case. Take names A, B, C and request "B". The present loop stops at index 1 with `instName` equal to "B", and the condition passes with `instance` pointing at the second element. The new method returns that same element on its second pass. Now request "D" against the same three. The present code finishes the loop with `instName` equal to "C", the condition fails, and the ProductAPIException is thrown with the message naming "D". The new method returns null after visiting all three elements, and the same exception follows. With no Instance elements at all, the present `instName` stays null and the exception is thrown, while the new method returns null and the same thing happens.

There is one subtle rule I have to keep. The present loop calls `instance.getAttribute("name").getValue()` on every element it visits, so an Instance without a name attribute that comes before the match throws a NullPointerException. The new method makes the same call in the same order, so that stays true. It also stays true when nothing matches and every element is visited. A null `instanceName` also behaves the same: `equals(null)` is false everywhere, so both versions end in the not-found exception. I move the sentence about the name attribute into the new method's comment, so the rule is still documented where it applies.

Once the lookup is a method, the `List list` declared at the top of the try block no longer has a first use there. Its next use is `javaProps.getChildren()`, so I declare it at that point. The later reassignments for pools and subscriptions keep working on the same variable, since they sit inside the same `if` block.

Inside the Java properties loop, `property.getAttribute("value").getValue()` is evaluated twice: once for `System.setProperty` and once for `javaProperties.put`. I read it once into a local and pass it to both. If the attribute is missing, the NullPointerException still happens before anything is set for that property, just as the first of the two old calls would have thrown it. So even the failure point does not move. The comment above this loop stays true as written.

The larger repetition is at the end. The product, account and prodapi strategy sections are each handled by the same shape of code: `instance.getChild` with the section constant, a null check, `getChildren (STRATEGY)`, and a loop that runs `atts2Props` on each child and adds the result to one of the three lists. They differ only in the section name and the target list. Three copies means a fix to how a Strategy element is read has to be made three times. A fourth section would be a fourth copy.

I fold this into a private method, `addStrategies`, that takes the instance element, the section name and the target list. When the section is absent it returns without touching the list. Otherwise it appends one Properties per Strategy child in document order. The three call sites become one line each, under the comment that already describes the rule. That comment stays correct as it stands: each section is optional, and each Strategy child becomes one Properties appended in document order. The shared `Element strategy = null;` declaration goes away because nothing else uses it. `props` is still needed by the pool and subscription loops above, so it stays.

I considered a more general helper that also covers the JDBC pools and JMS subscriptions, which are both keyed maps built from `atts2Props`. The pools, though, decrypt `jdbc.password` between building the Properties and storing them. A shared helper would either need a hook for that, or would have to store first and decrypt afterwards. Storing first would change what ends up in `jdbcPools` if `JCEUtils.getDecryptedKey` failed partway through. That is not worth the risk for a refactor, so the pool and subscription loops stay as they are.

The edge cases for the strategy helper mirror the old blocks. Suppose the product section has two Strategy children and the account section is absent. `productStrategiesList` gains two Properties in document order, and `accountStrategiesList` is left untouched. That is what the old `if (accountStrategies != null)` guard did. A section with no Strategy children appends nothing. A second call to `loadPropertiesFromXML` still appends to the lists rather than replacing them, because the helper adds to the list it is given, and the getters hand out those same list objects.

Nothing a caller sees changes. The public method keeps its signature, its exceptions and its message text. The getters return the same objects. The order of `System.setProperty` calls and of list entries is unchanged. `ConfigMgr` reads `getJdbcPools`, `getJmsSubscriptions`, `getProductStrategiesList`, `getCompactProductinfoProperties` and `getLoggerProperties` after loading, and each of these gets exactly what it gets today. Both new methods are private, so no other class can come to depend on them.

A test should pin down the lookup cases I went through: a match in the middle of several Instance elements, no match, and no Instance elements. The last two should produce the same exception message. Another case worth keeping is an Instance without a name attribute before the match, which should still fail rather than be skipped quietly. For the strategies, a configuration with only some sections present should leave the missing lists empty, and a second load should show entries appended after the first load's entries. A Java property's value should appear both in `getJavaProps` and in `System.getProperty`.

The overall structure stays recognisable: the loader still reads the sections in the same order, and the error handling in the catch and finally blocks is unaffected. What goes away are the stale variables and the three copied blocks, so the next change to how strategies or instances are read happens in one place.

@@ -49,6 +49,20 @@
 	private Properties compactProductInfoProperties = new Properties();
 	
 	/**
+	 * Returns the first Instance child of root whose name attribute equals instanceName, or null
+	 * when none matches. Every Instance before the match must carry a name attribute.
+	 */
+	private Element findInstance (Element root, String instanceName) {
+		List list = root.getChildren (INSTANCE);
+		for (int i = 0; i < list.size(); i++) {
+			Element instance = (Element) list.get (i);
+			if (instance.getAttribute("name").getValue().equals(instanceName)) // found it,
+				return instance;
+			} // for
+		return null;
+		} // findInstance
+	
+	/**
 	 * Throws ProductAPIException when no Instance matches; IO and JDOM failures are rethrown as
 	 * ProductAPIException carrying only their message.
 	 */
@@ -63,30 +77,20 @@
 			Document doc = builder.build(stream);
 			stream.close();
 			Element root = doc.getRootElement();
-			List list = root.getChildren (INSTANCE);
-			Element instance = null;
-			String instName = null;
-			// The loop stops at the first match. If nothing matches, instName holds the last
-			// element's name, so the check below rejects it; with no Instance elements it stays
-			// null. Example: names A, B, C with "B" requested stops at index 1. Every Instance
-			// before the match must carry a name attribute.
-			for (int i = 0; i < list.size(); i++) {
-				instance = (Element) list.get(i);
-				instName = instance.getAttribute("name").getValue();
-				if (instName.equals(instanceName)) // found it,
-					break;
-				} // for
-			if (instName != null && instName.equals(instanceName)) {
+			// The first Instance whose name matches is used; null means there is no such Instance.
+			Element instance = findInstance (root, instanceName);
+			if (instance != null) {
 				Element javaProps = instance.getChild (JAVA_PROPS);
-				list = javaProps.getChildren();
+				List list = javaProps.getChildren();
 				Element property = null;
 				// Each child element's own name is the key and its value attribute is the value.
 				// Setting System properties makes each entry visible JVM-wide, not only through
 				// getJavaProps.
 				for (int i = 0; i < list.size(); i++) {
 					property = (Element) list.get (i);
-					System.setProperty (property.getName(), property.getAttribute("value").getValue());
-					this.javaProperties.put(property.getName(),  property.getAttribute("value").getValue());
+					String value = property.getAttribute("value").getValue();
+					System.setProperty (property.getName(), value);
+					this.javaProperties.put(property.getName(), value);
 				} // for //java properties
 				Element loggerProps = instance.getChild (LOGGER_PROPS);
 				// Replaces the logger properties wholesale with this element's attributes.
@@ -125,39 +129,11 @@
 				// place.
 				if (compactProductinfo != null)
 					compactProductInfoProperties = atts2Props (compactProductinfo);
-				Element strategy = null;
 				// Each of the three strategy sections is optional. Each Strategy child becomes one
 				// Properties appended in document order.
-				Element productStrategies = instance.getChild (PRODUCT_CACHE_POPULATION_STRATEGIES);
-				if (productStrategies != null){
-					list = productStrategies.getChildren (STRATEGY);
-					strategy = null;
-					for (int i = 0; i < list.size(); i ++) {
-						strategy = (Element) list.get (i);
-						props = this.atts2Props (strategy);
-						productStrategiesList.add (props);
-						}
-					}
-				Element accountStrategies = instance.getChild (ACCOUNT_CACHE_POPULATION_STRATEGIES);
-				if (accountStrategies != null){
-					list = accountStrategies.getChildren (STRATEGY);
-					strategy = null;
-					for (int i = 0; i < list.size(); i ++) {
-						strategy = (Element) list.get (i);
-						props = this.atts2Props (strategy);
-						accountStrategiesList.add (props);
-						}
-					}
-				Element prodapiStrategies = instance.getChild (prodapi_CACHE_POPULATION_STRATEGIES);
-				if (prodapiStrategies != null){
-					list = prodapiStrategies.getChildren (STRATEGY);
-					strategy = null;
-					for (int i = 0; i < list.size(); i ++) {
-						strategy = (Element) list.get (i);
-						props = this.atts2Props (strategy);
-						prodapiStrategiesList.add (props);
-						}
-					}
+				addStrategies (instance, PRODUCT_CACHE_POPULATION_STRATEGIES, productStrategiesList);
+				addStrategies (instance, ACCOUNT_CACHE_POPULATION_STRATEGIES, accountStrategiesList);
+				addStrategies (instance, prodapi_CACHE_POPULATION_STRATEGIES, prodapiStrategiesList);
 				}
 			else {
 				throw new ProductAPIException("Coudn't find instance " + instanceName +" in the config file"); 
@@ -210,6 +186,20 @@
 		return props;
 		} // atts2Props
 	
+	/**
+	 * Appends one Properties per Strategy child of the named section to target, in document
+	 * order. The section is optional; when the instance has none, target is left untouched.
+	 */
+	private void addStrategies (Element instance, String sectionName, ArrayList <Properties> target) {
+		Element section = instance.getChild (sectionName);
+		if (section == null)
+			return;
+		List list = section.getChildren (STRATEGY);
+		for (int i = 0; i < list.size(); i ++) {
+			target.add (this.atts2Props ((Element) list.get (i)));
+			}
+		} // addStrategies
+	
 				
 	/**
 	 * Runs one load against a fixed file and instance name and discards the result.
